In the recording gallery filter dialog, choosing only a locked or unlocked video type leaves Apply disabled, so recordings cannot be filtered by type alone. Apply can also stay enabled when the stored filter has no devices and nothing has changed. Make Apply's state follow what applying would actually change across devices, type and dates. A filter that carries only a video type should count as applied when the dialog reports its result, and should be restored on reopening even if no device ids were stored. Applied device and type values must stay as they are today.

The Apply button takes its state from isFilterDataUpdated, which returns isSelectedDeviceUpdated() || isDateUpdated(). The type selection takes no part in it. The comment above the button says so outright: a change to the type selection alone does not enable it. Yet the Apply handler does derive a pinnedStatus from typeAdapter, so the type is a real part of the filter that can only travel along with a device or date change.

A concrete case makes the gap plain. Suppose the stored filter has pinnedStatus null, so both types are restored as selected, and the user unticks the locked one. Applying would write false, a different filter, because one item is left and it is not the locked type. With devices and dates untouched, both comparisons should say nothing has changed and the button is disabled.

The device comparison has a fault in the other direction. It splits the stored deviceIds on commas and compares the size of the result with the number of selected items. When nothing is selected, the handler stores an empty string rather than null, and splitting an empty string in Kotlin gives a list holding one empty string. One is not equal to zero, so the dialog sees a change where there is none.

So with deviceIds equal to "" and no device selected, the present lines return true the next time the button state is refreshed, whatever the user did. With the new lines the stored side becomes an empty list, the selected side is empty too, and the answer is false. With "12,34" stored and only 12 selected, the old code compares 2 with 1 and returns true; the new code compares the set of 12 and 34 with the set of 12 and also returns true.

Both faults come from the same place: the comparison works from raw adapter contents while Apply works from values it derives from them. Apply skips null, empty and "0" ids, but the comparison counts every selected item. If the only selected item has id "0" and the stored value is null, the button is enabled today, although applying would store no device at all.

I therefore want one derivation used by both sides. getSelectedDeviceIds returns the usable ids as a list, and getSelectedPinnedStatus returns true, false or null by the rule the handler has now. The handler joins the first with commas and assigns the second, so what it writes stays the same: ids "12", "0" and "34" still give "12,34", no selection still gives an empty string, and zero or two types still give null.

The obvious smaller fix is to compare typeAdapter.selectedItems.size with a remembered count. I prefer not to, because counts do not say what would be written. Going from both types to none changes the count from 2 to 0, but both map to a null pinnedStatus. Swapping locked for unlocked keeps the count at 1 and does change the filter. Comparing the derived status with the stored one gets both right.

Building a complete candidate filter and comparing it whole is another option. I leave that alone, because the date path would have to come along, and computeSelectedDates probably does more than set fields, such as analytics, which should not fire on every tick. The date comparison stays in isDateUpdated, and it still runs last, now after the device and type checks.

For devices I compare sets. The old check also ignored order, since it looked only at the count and at whether each selected id was in the stored list. Sets keep that and read more directly. A duplicate id would no longer count as a difference, which suits a filter whose meaning is which devices to include.

The reading of the stored string deserves one home as well. addSelectedDevices has its own split, with one branch for values containing a comma and another for a single id. A small splitDeviceIds that treats null and empty as no ids and drops empty pieces serves both the restore and the comparison. "12,34" and "12" restore as before. A value such as "12," currently reaches toLong with an empty piece and throws; it now simply restores device 12.

Type restoration needs attention too. addSelectedTypes restores nothing unless deviceIds is non-null, so a filter with a null deviceIds and pinnedStatus true opens with no type ticked. Once the type counts in the comparison, that would look like a pending change the user never made, and applying would silently drop the type. Letting a non-null pinnedStatus pass the gate fixes it. When both fields are null I keep the selection empty, so the dialog does not suddenly show two types ticked.

If type-only filters can be applied, isFilterApplied must recognise them. Today it looks at the two date bounds and at a non-empty deviceIds, so a filter holding only pinnedStatus true reports false. GalleryTimeFilterFragment subscribes to this dialog's UpdateEvents, and the applied flag probably drives some indicator there. Adding pinnedStatus != null is a deliberate change for callers: locked-only or unlocked-only now counts as applied, while both types, being null, does not. It still has to be checked that no caller starts with a filter whose pinnedStatus is already set by default.

A null filter value keeps sensible behaviour. The stored ids are then an empty list and the stored status is null, so an untouched selection is not a change for devices or type. Selecting both types on top of it is not a change either, since that restricts nothing. Like the device check today, the new type check reads galleryFilters directly and so needs setFilters to have been called; the comment on that field should mention it.

Tests should pin the button state after a selection event: stored pinnedStatus null with only unlocked selected enables Apply, and restoring both types disables it again. A stored empty deviceIds with no device selected and unchanged dates must leave it disabled. Beyond the button, I would check that a type-only filter makes isFilterApplied return true, that it is restored when deviceIds is null, and that device ids are still joined without the "0" entry.

@@ -8,7 +8,8 @@
  * then mapped back into each adapter's selectedItems. Adapter events arrive over EventBus between
  * onCreateView and onDestroyView to switch the visible list and refresh titles and the Apply
  * button. Apply builds a fresh HCGalleryFilter and posts APPLY_FILTER; Clear nulls the value and
- * posts CLEAR_FILTER.
+ * posts CLEAR_FILTER. After each selection change the Apply button is enabled only if applying
+ * would change the devices, the video type or the dates of the current filter.
  */
 package com.zalsarel.home.view.gallery.recording
 
@@ -46,8 +47,9 @@
     private lateinit var binding: BottomsheetGalleryRecordingFilterBinding
     /**
      * Caller-owned filter, set only through setFilters. init and updateDataFromGalleryFilters
-     * check isInitialized first, while isFilterApplied, isSelectedDeviceUpdated and isDateUpdated
-     * read it directly and need setFilters to have been called.
+     * check isInitialized first, while isFilterApplied, isSelectedDeviceUpdated,
+     * isSelectedTypeUpdated and isDateUpdated read it directly and need setFilters to have been
+     * called.
      */
     private lateinit var galleryFilters: MutableLiveData<HCGalleryFilter>
     /**
@@ -157,25 +159,10 @@
 
                 filter.videoTypes = galleryFilters.value?.videoTypes ?: ""
 
-                val sb = StringBuilder()
-                var separator = ""
-                // Joins the selected device ids with commas, skipping null, empty and "0" ids.
-                // Example: ids "12", "0", "34" give "12,34"; no selection gives an empty string
-                // rather than null.
-                deviceAdapter.selectedItems.filter { !it.id.isNullOrEmpty() && (it.id != "0") }.map {
-                    sb.append(separator)
-                    sb.append(it.id!!)
-                    separator = ","
-                }
-
-                filter.deviceIds = sb.toString()
-                // One selection gives true for the locked type and false otherwise; zero or two
-                // selections give null. addSelectedTypes maps null back to both types selected.
-                filter.pinnedStatus = if (typeAdapter.selectedItems.size == 1) {
-                    typeAdapter.selectedItems[0] == SortFilter.getLockedVideoType()
-                } else {
-                    null
-                }
+                // The Apply button state is judged by these same two values. No device selection
+                // gives an empty string rather than null.
+                filter.deviceIds = getSelectedDeviceIds().joinToString(",")
+                filter.pinnedStatus = getSelectedPinnedStatus()
 
                 // Dates are filled in before the assignment so observers receive a complete
                 // filter.
@@ -387,38 +374,36 @@
     }
 
     /**
-     * Rebuilds the device selection from the comma-separated deviceIds. Each piece must parse as a
-     * Long. The display name is looked up by id and may be null when no device matches. Example:
-     * "12,34" gives two items with ids "12" and "34"; an empty string gives none.
+     * Rebuilds the device selection from the comma-separated deviceIds. Each non-empty piece must
+     * parse as a Long. The display name is looked up by id and may be null when no device matches.
+     * Example: "12,34" gives two items with ids "12" and "34"; an empty string gives none.
      */
     private fun addSelectedDevices(model: HCGalleryFilter) {
 
         deviceAdapter.selectedItems.clear()
-        if (model.deviceIds != null) {
-
-            val ids = model.deviceIds
-            val devices = deviceAdapter.selectedItems
-
-            if (ids!!.contains(",")) {
-                for (s in ids.split(",")) {
-                    val device = DevicesDao.getDevicesByDeviceId(s.toLong())
-                    devices.add(SortFilter(device?.displayName, s))
-                }
-            } else if (ids.isNotEmpty()) {
-                val device = DevicesDao.getDevicesByDeviceId(ids.toLong())
-                devices.add(SortFilter(device?.displayName, ids))
-            }
-        }
-    }
-
-    /**
-     * Gated on deviceIds being non-null rather than on pinnedStatus. A null pinnedStatus selects
-     * both types, the inverse of Apply turning two selections into null.
+        for (id in splitDeviceIds(model.deviceIds)) {
+            val device = DevicesDao.getDevicesByDeviceId(id.toLong())
+            deviceAdapter.selectedItems.add(SortFilter(device?.displayName, id))
+        }
+    }
+
+    /**
+     * Reads a stored deviceIds value. Null and an empty string both mean that no device is
+     * selected, and empty pieces are dropped.
+     */
+    private fun splitDeviceIds(deviceIds: String?): List<String> {
+        return deviceIds.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A stored pinnedStatus is always restored. A null pinnedStatus selects both types, the
+     * inverse of Apply turning two selections into null, but only when deviceIds is non-null; with
+     * both fields null no type is selected.
      */
     private fun addSelectedTypes(model: HCGalleryFilter) {
 
         typeAdapter.selectedItems.clear()
-        if (model.deviceIds != null) {
+        if (model.deviceIds != null || model.pinnedStatus != null) {
 
             when (model.pinnedStatus) {
                 true -> {
@@ -522,6 +507,29 @@
 
     }
 
+    /**
+     * The ids of the selected devices as Apply stores them, skipping null, empty and "0" ids.
+     * Example: ids "12", "0", "34" give "12" and "34".
+     */
+    private fun getSelectedDeviceIds(): List<String> {
+        return deviceAdapter.selectedItems
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
+     * The type selection as Apply stores it. One selection gives true for the locked type and
+     * false otherwise; zero or two selections give null, which means no type restriction.
+     * addSelectedTypes maps null back to both types selected.
+     */
+    private fun getSelectedPinnedStatus(): Boolean? {
+        return if (typeAdapter.selectedItems.size == 1) {
+            typeAdapter.selectedItems[0] == SortFilter.getLockedVideoType()
+        } else {
+            null
+        }
+    }
+
     private fun updateSortTypeData() {
         // Updates only the summary for the currently checked radio button and marks that title as
         // active.
@@ -548,32 +556,38 @@
             }
         }
 
-        // Apply is enabled only when the device or date selection differs from the current filter,
-        // and shown at half opacity when disabled. A change to the type selection alone does not
-        // enable it.
+        // Apply is enabled only when the device, type or date selection differs from the current
+        // filter, and shown at half opacity when disabled.
         binding.btnApply.isEnabled = isFilterDataUpdated()
         binding.btnApply.alpha = if (binding.btnApply.isEnabled) 1f else 0.5f
 
     }
 
     private fun isFilterDataUpdated(): Boolean {
-        // Short-circuits, so the date comparison runs only when the devices are unchanged.
-        return isSelectedDeviceUpdated() || isDateUpdated()
-    }
-
+        // Short-circuits, so the date comparison runs only when the devices and the type are
+        // unchanged.
+        return isSelectedDeviceUpdated() || isSelectedTypeUpdated() || isDateUpdated()
+    }
+
+    /**
+     * Compares the ids Apply would store with the current ones, regardless of their order.
+     * Example: stored "12,34" with only 12 selected gives true; a null or empty stored value with
+     * nothing selected gives false.
+     */
     private fun isSelectedDeviceUpdated(): Boolean {
         // Requires galleryFilters to be initialized; a null value is treated as no device ids.
-        val currentFilter = galleryFilters.value
-        val deviceIds = currentFilter?.deviceIds
-
-        // A change means a different count or any selected id missing from the stored list.
-        // Example: stored "12,34" with only 12 selected gives sizes 2 and 1, so true.
-        return if (deviceIds != null) {
-            val idList = deviceIds.split(",")
-            idList.size != deviceAdapter.selectedItems.size ||
-                    deviceAdapter.selectedItems.any { !idList.contains(it.id.toString()) }
-
-        } else deviceAdapter.selectedItems.size != 0
+        val currentIds = splitDeviceIds(galleryFilters.value?.deviceIds)
+        return currentIds.toSet() != getSelectedDeviceIds().toSet()
+    }
+
+    /**
+     * Compares the status Apply would store with the current one, not the number of selected
+     * items. Selecting both types and selecting none are therefore the same, as neither restricts
+     * the recordings.
+     */
+    private fun isSelectedTypeUpdated(): Boolean {
+        // Requires galleryFilters to be initialized; a null value is treated as no restriction.
+        return galleryFilters.value?.pinnedStatus != getSelectedPinnedStatus()
     }
 
     /**
@@ -665,13 +679,14 @@
     }
 
     /**
-     * True when either date bound is set or the device id string is non-empty; pinnedStatus and
-     * videoTypes are not considered.
+     * True when either date bound is set, the filter is limited to locked or to unlocked videos,
+     * or the device id string is non-empty; videoTypes is not considered.
      */
     fun isFilterApplied(): Boolean {
         val filters: HCGalleryFilter? = galleryFilters.value
         return ((filters?.startDate != null)
                 || filters?.endDate != null
+                || filters?.pinnedStatus != null
                 || filters?.deviceIds?.isNotEmpty() == true)
     }
 
